The comma-splitting demo only ever produces text. Ids and counts that arrive as comma-separated text usually have to be used as numbers, and the screen shows nothing about that step. Extend the demo to log whole numbers taken from its sample with their total, and to show that untidy input with spaces, empty entries or a non-numeric entry still yields the usable numbers.

Today demo4 takes "1,3,4,5,6", splits it on the comma, wraps the pieces with Arrays.asList and logs both the array and the list. Every element is still a String. The list logs as [1, 3, 4, 5, 6], which looks numeric but is not, so a reader of the log could easily believe the conversion has already happened. The missing step is turning those pieces into integers, and it is also the step where real input tends to go wrong.

I keep this inside demo4, because it continues the same split and the class comment already describes that demo. A sixth demo would need its own call and would repeat the sample string. The conversion goes into a small private method, parseNumbers, since I want to run it on two inputs: the existing sample and an untidy one. Inlining the loop twice would hide the point. A stream with map and parseInt would be shorter, but a single bad entry would end the whole conversion with an exception, and here I want the good entries to survive.

For the existing sample, parseNumbers returns five integers that log as [1, 3, 4, 5, 6], the same text as the string list. That is why I also log a total: 19 can only come from arithmetic on numbers, whereas adding the string pieces together would give 13456. For the untidy sample " 7, 8,,x9,10," the split gives " 7", " 8", an empty string, "x9" and "10"; Java drops the trailing empty piece by itself. Calling Integer.parseInt directly on " 7" throws NumberFormatException because of the leading space, so each piece is trimmed first. The empty piece is passed over silently, "x9" is logged as skipped, and the result is [7, 8, 10].

A few edges follow from this. Text that is empty or only commas gives an empty list. A value too large for an int, such as 3000000000, also raises NumberFormatException, so it is logged and left out like a word would be; the log label therefore says skipped and does not claim the entry is not a number. Catching inside the loop matters, because catching around it would lose everything after the first bad entry. In onCreate terms, an uncaught exception here would stop the screen from opening, and MainActivity builds an intent for this activity, so the demo has to stay harmless.

The existing two log lines in demo4 keep their text and order, and the new output follows them. The class comment needs a small update to mention whole numbers, and ArrayList has to be imported. If a test is written, it should pin down the two sample results, the total of 19, the empty list for empty text, and that an entry after a bad one is still kept.

@@ -1,7 +1,8 @@
 /*
  * Runs five demo methods in order when created, logging results through the debug logger. demo1 is
  * empty. The others serialise a map and a request model to JSON and read the model back, join
- * strings with commas, split a comma-separated string, and convert a list back into arrays.
+ * strings with commas, split a comma-separated string into text and whole numbers, and convert a
+ * list back into arrays.
  */
 package com.soldalio.alearn;
 
@@ -16,6 +17,7 @@
 import com.soldalio.utils.L;
 import com.soldalio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,38 @@
         List<String> list = Arrays.asList(arr);
         L.xylDebug("arr==" + arr.toString());
         L.xylDebug("list==" + list.toString());
+
+        // The total shows that the entries are now numbers and no longer text.
+        List<Integer> numbers = parseNumbers(myString);
+        int total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        L.xylDebug("numbers==" + numbers + ", total==" + total);
+
+        // Untidy text: spaces, an empty entry, a word and a trailing comma.
+        String untidyString = " 7, 8,,x9,10,";
+        L.xylDebug("untidyNumbers==" + parseNumbers(untidyString));
+    }
+
+    /**
+     * Splits comma-separated text into whole numbers, in order. Empty entries are ignored; entries
+     * that do not parse as an int are logged and left out.
+     */
+    private List<Integer> parseNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                L.xylDebug("skipped==" + entry);
+            }
+        }
+        return numbers;
     }
 
     private void demo5() {
